When the app loads a poll container it can tell the poll service which tracker is asking, through the trackerUuid query parameter. Creating a poll, voting on one and closing one offer no way to pass that value, although each of them also returns a response body for the caller to parse. A caller that identifies its tracker on load therefore loses that identity as soon as it acts on a poll. Let callers optionally send the tracker UUID with those three requests too, under the same parameter name. Existing calls must keep working and sending exactly what they send now.

The container request takes the site, the content container and a trackerUuid, and the last one goes out as a query parameter. The create, vote and close requests take only path values and a body. All four return Call<Object>, so in each case the caller gets some response back and has to interpret it. The difference is that only the load can say which tracker it is made for. Someone who holds a tracker UUID has nowhere to put it when calling createPoll, votePoll or closePoll.

That matters most for voting. If the service uses the tracker to shape what it returns, which is probably why the load accepts it, then the answer to a vote is built without that information and may not line up with what the load gave. I cannot settle from the interface how the service treats trackerUuid on a POST or PATCH. That still has to be checked against the service before a caller relies on it. What the interface can do is make the value expressible, under the name the load already uses.

The obvious alternative is to add the parameter to the three existing methods. That breaks every caller that compiles against the current argument lists, so I rule it out. Putting the tracker into CreatePollRequest, VotePollRequest or UpdatePollRequest is worse: it alters the JSON bodies, which the service may validate, and the load does not pass the value that way in any case. So I keep the three methods as they are and give each a second form with one more argument. Retrofit builds each request from the annotations of the particular method invoked, so two forms with the same name coexist without trouble in a Java interface.

Take a vote with site "site-a", container "c-1", poll "p-1" and tracker "t-1". Today the only possible call is votePoll("site-a", "c-1", "p-1", body), and it posts to the relative path site-a/c-1/p-1/vote with no query. With the longer form, votePoll("site-a", "c-1", "p-1", "t-1", body) posts the same body to site-a/c-1/p-1/vote?trackerUuid=t-1. The four-argument call still produces the first URL, character for character.

Closing behaves alike: closePoll("site-a", "c-1", "p-1", "t-1", status) sends a PATCH to site-a/c-1/p-1?trackerUuid=t-1, and the shorter call leaves the query off. Retrofit drops a @Query whose value is null, so passing null for the tracker gives the same request as the shorter form. That is useful to a caller that only sometimes has a tracker, since it needs no branch. It is not obvious from a signature, so I state it in the comments, including the one on the container request, where it already holds.

Argument order needs some care. Retrofit rejects a @Path that follows a @Query, so the tracker has to come after all the path values. I place it directly before the body, which keeps the body last as in the present methods. The overloads differ in argument count, so even a null argument cannot make a call ambiguous. The remaining risk is that pollUUID and trackerUuid are neighbouring strings and the compiler will not notice if they are swapped; the parameter names and comments are the only guard there.

DorvoLia obtains the service by handing PollsApiService.class to createService and storing the result in pollsRepository.service. That keeps compiling and gets the same kind of object, since the interface only gains methods. A hand-written fake that implements the interface would have to add the three new methods; whether one exists should be checked. Callers that want the tracker sent have to move to the longer forms themselves, and I leave that to them.

A test should build the service with Retrofit, create each call without executing it, and look at request().url() and request().method(). For each of the three operations it should pin the short form with no query, the long form with trackerUuid set, and the long form with null matching the short one. It should use distinct poll and tracker values so that a swap shows up. Checking that the body is still sent with the long forms completes it.

@@ -21,6 +21,7 @@
     /**
      * Request used to get a poll container
      *
+     * @param trackerUuid sent as the trackerUuid query parameter, left out of the URL when null
      * @return Poll response
      */
     @GET("{siteId}/{contentContainerUUID}")
@@ -39,6 +40,19 @@
                                    @Body CreatePollRequest body);
 
     /**
+     * Request used to create a poll, sending the tracker UUID along
+     *
+     * @param trackerUuid same query parameter as in {@link #pollContainer}, left out of the URL
+     *                    when null
+     * @return Poll response
+     */
+    @POST("{siteId}/{contentContainerUUID}")
+    Call<Object> createPoll(@Path("siteId") String siteDomain,
+                                   @Path("contentContainerUUID") String contentContainerUUID,
+                                   @Query("trackerUuid") String trackerUuid,
+                                   @Body CreatePollRequest body);
+
+    /**
      * Request used to vote a poll option
      *
      * @return Poll response
@@ -47,6 +61,20 @@
     Call<Object> votePoll(@Path("siteId") String siteDomain,
                                  @Path("contentContainerUUID") String contentContainerUUID,
                                  @Path("pollUUID") String pollUUID,
+                                 @Body VotePollRequest body);
+
+    /**
+     * Request used to vote a poll option, sending the tracker UUID along
+     *
+     * @param trackerUuid same query parameter as in {@link #pollContainer}, left out of the URL
+     *                    when null
+     * @return Poll response
+     */
+    @POST("{siteId}/{contentContainerUUID}/{pollUUID}/vote")
+    Call<Object> votePoll(@Path("siteId") String siteDomain,
+                                 @Path("contentContainerUUID") String contentContainerUUID,
+                                 @Path("pollUUID") String pollUUID,
+                                 @Query("trackerUuid") String trackerUuid,
                                  @Body VotePollRequest body);
 
     /**
@@ -67,4 +95,18 @@
                                    @Path("contentContainerUUID") String contentContainerUUID,
                                    @Path("pollUUID") String pollUUID,
                                    @Body UpdatePollRequest status);
+
+    /**
+     * Updates the status of a poll to CLOSED, sending the tracker UUID along
+     *
+     * @param trackerUuid same query parameter as in {@link #pollContainer}, left out of the URL
+     *                    when null
+     * @return poll object
+     */
+    @PATCH("{siteId}/{contentContainerUUID}/{pollUUID}")
+    Call<Object> closePoll(@Path("siteId") String siteDomain,
+                                   @Path("contentContainerUUID") String contentContainerUUID,
+                                   @Path("pollUUID") String pollUUID,
+                                   @Query("trackerUuid") String trackerUuid,
+                                   @Body UpdatePollRequest status);
 }
